When the user moves quickly from one landmark room to another, the answer for the earlier room can arrive after the answer for the later one, and the view is told about both. The detail and join callbacks carry no room, so an old success or failure reads as the result for the room just chosen. A late chat room answer replaces the right one. For detail, chat room id and join, only answers about the room last asked for through that same request should reach the view. Repeated requests for the same room, and exit, should behave as today.

The three requests that take a room id all work the same way today. Each builds a call, ties it to the view's lifetime with bindToLife, subscribes once and reports whatever comes back. Nothing is remembered between calls; the header comment says exactly that and leaves the order of join, detail and exit to the callers. That is fine while one request finishes before the next starts, but nothing makes it so.

Take requestRoomId(5) followed at once by requestRoomId(7), with room 7 answering first and both replies carrying code 1. Under the present lines the view gets showRoomId with the data for 7, and then showRoomId with the data for 5. The last call decides what is on screen, so the user who chose 7 probably ends up looking at 5. Network timing alone settles which room wins.

Join is worse, because its success callback says nothing about the room. With joinLandmark(5) then joinLandmark(7), suppose 7 is refused with some other code and 5 is accepted late. The view hears showFaild with the server's message and then showRoomLeft with no argument. It has no means of telling that the success belongs to 5, so it can only take it as a success for 7. Detail has the same trouble, since showRoomStarted is equally empty.

The cause is that the subscription knows its own room id only while the request is being built; by the time the handler runs, that id is no longer compared with anything. The handlers need two facts: which room this request was for, and which room was asked for most recently through the same method. The first is the method's parameter, which I make final so that the anonymous handlers can read it at any language level. The second has to be kept on the presenter.

The obvious alternative is to hold the Disposable from subscribe and dispose it when a newer call comes in. For the two lookups that would do, but for join it is the wrong tool. Disposing may abort a request that the server has already acted on, or stop one that would have been acted on, and which of the two happens depends on timing again. I want the choice of what to show to be separate from what is sent, so every request still goes out and runs as before, and only the reporting is filtered.

Another option is a counter where only the newest call may report. That breaks a case that works now. If the user taps join twice for room 5, the first may succeed and the second may be refused because the user is already in. Today the view hears the success and then the failure; with a counter it would hear only the failure. Comparing room ids avoids this, because both calls are about room 5 and both still report.

The ids also have to be kept separately for each method. Detail, chat room id and join each send their number to a different service call, and I can't be sure that a landmark number and a chat room number are drawn from the same range. One shared value would let a detail request for one number silence a join for another, even when a caller rightly has both under way. So there are three small holders, detailRoom, chatRoom and joinRoom, and each is compared only with requests from its own method.

Exit stays out of this. It names a user rather than a room, so there is no room to compare, and its answers are still all reported. I also don't let an exit silence a pending join: each has its own callback, and a caller that starts both may be waiting for both. Callers remain in charge of that order, and the header comment should go on saying so.

Failures need the same rule as successes. Dropping a late showRoomStarted for room 5 but still letting its thrown error through would put a failure message in front of a user whose request for room 7 is fine. The three throwable handlers are identical apart from their comments, so writing the check into each would mean three more copies of one condition. I would rather have one inner handler, RoomErrorConsumer, which is given the holder and the room id and otherwise does what the three do now. The holder has to be an object, LatestRoom, rather than a plain int field, because the handler must read its value when the error arrives and not when the handler is built.

The error text rules carry over unchanged. The handler still ignores the throwable, still reads AppConstants.errorModel, still shows nothing when that is null and still falls back to the fixed text when its message is empty. The silent null case is a separate question, and changing it here would mix two behaviours. Likewise, the detail request keeps its fixed text for codes other than 1, while the other two keep showing the server's message.

With the new lines, requestRoomId(5) sets chatRoom.id to 5 and requestRoomId(7) sets it to 7. The reply for 7 finds 7 and calls showRoomId. The reply for 5 compares 7 with 5, finds them different and returns before it looks at the code, so the view hears once, about 7. In the join example, the refusal for 7 is shown and the late acceptance for 5 is dropped, which leaves the user with the true outcome of the last choice. If 5 happens to answer first, it is dropped as well, because it was already out of date.

Going back to an earlier room works without special handling. After 5, 7 and 5 again, the holder contains 5, so both answers for 5 are reported and the one for 7 is not. Two reports about the room the user wants are harmless and match what happens today. The id is stored as the first statement, before the request is built, so even an answer delivered during subscribe would compare against the right value. The starting value of 0 in a holder never matters, since every call stores its own id first.

Threading deserves a look. The holder is written on whichever thread calls the presenter and read where the handlers run. Both are probably the main thread, since the handlers call the view directly, and so I leave the holder without synchronisation. The presenter's public surface does not move: the dependency injection code creates it with the no-argument constructor, and that keeps working, with each instance owning its own holders.

A test should pin the out-of-order case for each of the three requests: two different rooms, the second answered first, and no callback of any kind for the first, whether its late answer is a code 1, another code or a thrown error. It should also pin that two calls for the same room both report, that a join for one room does not affect a pending detail request for another, and that an exit issued after a join leaves the join's answer intact. The last three keep the filter from growing wider than intended.

@@ -4,8 +4,11 @@
  * since mView is used while the request is built. A code of 1 triggers a method-specific view
  * callback. Only requestRoomId passes server data on. The other success paths call
  * showRoomStarted, showRoomStopped or showRoomLeft with no data. Other codes log a fixed line and
- * call showFaild. Thrown errors fall back to the shared AppConstants.errorModel. No state is kept
- * between calls, so callers decide the order of join, detail and exit.
+ * call showFaild. Thrown errors fall back to the shared AppConstants.errorModel. Detail, chat room
+ * id and join each remember the room last asked for, and an answer about any other room is dropped
+ * without a view callback, since most callbacks do not say which room they are about. The requests
+ * themselves are never cancelled for this. Exit names a user rather than a room, so all its answers
+ * are reported. Callers still decide the order of join, detail and exit.
  */
 package com.syronex.app.presenter;
 
@@ -30,17 +33,24 @@
 
 public class SubmitPresenter extends BasePresenter<RoomIdContract.View2> implements RoomIdContract.Presenter {
 
+    // One holder per method: the ids go to different service calls, so they are never compared
+    // with each other.
+    private final LatestRoom detailRoom = new LatestRoom();
+    private final LatestRoom chatRoom = new LatestRoom();
+    private final LatestRoom joinRoom = new LatestRoom();
+
     @Inject
     public SubmitPresenter() {
     }
 
     /**
      * Sends the id to fetchLandmarkDetail. The response data is not read; success only calls
-     * showRoomStarted.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void fetchLandmarkDetail(int roomId) {
+     * showRoomStarted. Answers are dropped once a later call has asked for another room.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void fetchLandmarkDetail(final int roomId) {
+        detailRoom.id = roomId;
         ApiClient.createService(SyronexApi.class)
                 .fetchLandmarkDetail(roomId)
                 .compose(mView.bindToLife())
@@ -48,6 +58,11 @@
                 .subscribe(new Consumer<BaseResponse<LandmarkChatRoom>>() {
                     @Override
                     public void accept(BaseResponse<LandmarkChatRoom> response) throws Exception {
+                        // showRoomStarted names no room, so a late answer would pass for the
+                        // newer one.
+                        if (detailRoom.id != roomId) {
+                            return;
+                        }
                         // For example, fetchLandmarkDetail(5) with a code-1 reply calls
                         // showRoomStarted and ignores the returned LandmarkChatRoom.
                         if (response.getCode() == 1) {
@@ -59,17 +74,7 @@
                             mView.showFaild("提交失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable is ignored; the shared error model supplies the text.
-                        // Nothing is shown if it is null, and a fixed fallback is used if its
-                        // message is empty.
-                        ErrorModel errorModel = AppConstants.errorModel;
-                        if (errorModel != null)
-                            mView.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                }, new RoomErrorConsumer(detailRoom, roomId));
     }
 
     /**
@@ -108,11 +113,12 @@
 
     /**
      * The only method here that passes server data to the view: on code 1, getData goes to
-     * showRoomId as-is.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void requestRoomId(int roomId) {
+     * showRoomId as-is, unless a later call has asked for another room.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void requestRoomId(final int roomId) {
+        chatRoom.id = roomId;
         ApiClient.createService(SyronexApi.class)
                 .fetchLandmarkChatRoom(roomId)
                 .compose(mView.bindToLife())
@@ -120,6 +126,10 @@
                 .subscribe(new Consumer<BaseResponse<LandmarkChatRoom>>() {
                     @Override
                     public void accept(BaseResponse<LandmarkChatRoom> response) throws Exception {
+                        // A late answer must not replace the chat room asked for since.
+                        if (chatRoom.id != roomId) {
+                            return;
+                        }
                         // getData is not null-checked before showRoomId, so the view receives
                         // whatever the server put there.
                         if (response.getCode() == 1) {
@@ -129,23 +139,17 @@
                             mView.showFaild(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Error text comes from AppConstants.errorModel, not from the throwable.
-                        ErrorModel errorModel = AppConstants.errorModel;
-                        if (errorModel != null)
-                            mView.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends the id to joinLandmark; a code-1 reply calls showRoomLeft with no data.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void joinLandmark(int roomId) {
+                }, new RoomErrorConsumer(chatRoom, roomId));
+    }
+
+    /**
+     * Sends the id to joinLandmark; a code-1 reply calls showRoomLeft with no data, unless a later
+     * call has asked to join another room.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void joinLandmark(final int roomId) {
+        joinRoom.id = roomId;
         ApiClient.createService(SyronexApi.class)
                 .joinLandmark(roomId)
                 .compose(mView.bindToLife())
@@ -153,6 +157,10 @@
                 .subscribe(new Consumer<BaseResponse<Msg>>() {
                     @Override
                     public void accept(BaseResponse<Msg> response) throws Exception {
+                        // The server may still have acted on this join; only the report is dropped.
+                        if (joinRoom.id != roomId) {
+                            return;
+                        }
                         // For example, joinLandmark(5) with a code-1 reply calls showRoomLeft; any
                         // other code shows the server's message.
                         if (response.getCode() == 1) {
@@ -162,15 +170,41 @@
                             mView.showFaild(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A null shared error model leaves the view without any failure callback.
-                        ErrorModel errorModel = AppConstants.errorModel;
-                        if (errorModel != null)
-                            mView.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                }, new RoomErrorConsumer(joinRoom, roomId));
+    }
+
+    /**
+     * Holds the room id most recently passed to one of the methods above.
+     */
+    private static class LatestRoom {
+        int id;
+    }
+
+    /**
+     * Handles thrown errors of the requests that name a room. An error about a room that is no
+     * longer the latest one is dropped, like a late reply.
+     */
+    private class RoomErrorConsumer implements Consumer<Throwable> {
+
+        private final LatestRoom latestRoom;
+        private final int roomId;
+
+        RoomErrorConsumer(LatestRoom latestRoom, int roomId) {
+            this.latestRoom = latestRoom;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (latestRoom.id != roomId) {
+                return;
+            }
+            // The throwable is ignored; the shared error model supplies the text. Nothing is shown
+            // if it is null, and a fixed fallback is used if its message is empty.
+            ErrorModel errorModel = AppConstants.errorModel;
+            if (errorModel != null)
+                mView.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
+        }
     }
 
 }
